The colour part of the border-screen test repeats the same checks for picking and for cancelling: that the swatch and picker start on the expected colour, and that the preference and swatch end on the right colour. Each check should be stated once, so both flows always verify the same things.

In the border test, every pass of the six-swatch loop asserts the swatch colour, opens the picker, then asserts the picker's selected colour. After OK it asserts the preference key and then the swatch background. The cancel case that follows copies most of this by hand. It asserts the picker's starting colour and the final preference and background. It does not check the swatch's own colour before opening, so the two flows have already drifted apart. The swatch–key–colour triple is also repeated in each pair of assertions.

I want openPicker to take the colour that the swatch is expected to show. It should check both the swatch background and the picker's selected colour against it before handing the picker back. A small instance helper, assertColourSaved, should check that a key in prefs and a swatch background both hold a colour. It needs the prefs field, so, like assertSeekBarsSave, it cannot be static. I thought about keeping openPicker as it is and wrapping it in a second helper, but then there would be two ways to open a picker, and the bare one invites the unchecked path again. openPicker is private and only used here, so its signature can change freely.

No check is dropped. The loop still compares against shown[i] before picking and against picker.getSelectedColor() after OK. The cancel case gains the pre-open swatch check it lacked. For example, on pass i = 1 the swatch and picker must both start at Color.YELLOW, which was saved before the screen opened. After swatch 3 and OK, TAG_COLOR_2 and the second swatch must both hold swatch 3's colour, exactly as today. In the cancel case, saved is whatever the first pass stored under TAG_COLOR_1. Today that value is only compared with the picker and the final state. Now the swatch must also show it before the dialog opens.

The comment above openPicker's lookup of the dialog view stays true. The loop comment saying the picker opens on the colour shown still describes the behaviour, now enforced inside openPicker.

@@ -81,24 +81,19 @@
         // For each swatch, the picker opens on the colour shown and a new swatch is picked. OK
         // must then write that colour both to the preference key and to the swatch's background.
         for (int i = 0; i < 6; i++) {
-            assertEquals(shown[i], colourOf(screen, swatches[i]));
-            ColorPickerView picker = openPicker(screen, swatches[i]);
-            assertEquals(shown[i], picker.getSelectedColor());
+            ColorPickerView picker = openPicker(screen, swatches[i], shown[i]);
             // For i = 0 to 5 this picks swatches 1, 3, 5, 7, 9 and 11, a different one each pass.
             picker.getSwatch(2 * i + 1).performClick();  // hues 30, 90 ... 330: none of those shown
             click(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(picker.getSelectedColor(), prefs.getInt(keys[i]));
-            assertEquals(picker.getSelectedColor(), colourOf(screen, swatches[i]));
+            assertColourSaved(screen, swatches[i], keys[i], picker.getSelectedColor());
         }
         // Cancel case: after swatch 0 is picked, the negative button must leave both the stored
         // TAG_COLOR_1 and the swatch background at the colour saved in the loop.
         int saved = prefs.getInt(TAG_COLOR_1);
-        ColorPickerView picker = openPicker(screen, swatches[0]);
-        assertEquals(saved, picker.getSelectedColor());
+        ColorPickerView picker = openPicker(screen, swatches[0], saved);
         picker.getSwatch(0).performClick();
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(saved, prefs.getInt(TAG_COLOR_1));
-        assertEquals(saved, colourOf(screen, swatches[0]));
+        assertColourSaved(screen, swatches[0], TAG_COLOR_1, saved);
 
         assertSeekBarsSave(screen, new int[]{R.id.viewBorderSpeedSeekBar, R.id.viewBorderSizeHomeSeekBar,
                         R.id.viewBorderSizeLockSeekBar, R.id.viewBorderTopRadiusSeekBar, R.id.viewBorderBottomRadiusSeekBar},
@@ -235,11 +230,21 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
-    private static ColorPickerView openPicker(Activity screen, int swatch) {
+    /** Opens the swatch's picker, checking that the swatch and the picker both start at colour. */
+    private static ColorPickerView openPicker(Activity screen, int swatch, int colour) {
+        assertEquals(colour, colourOf(screen, swatch));
         screen.findViewById(swatch).performClick();
         // The picker is the custom view of the most recent AlertDialog, which the swatch click has
         // just opened.
-        return (ColorPickerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ColorPickerView picker = (ColorPickerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(colour, picker.getSelectedColor());
+        return picker;
+    }
+
+    /** The colour must be both stored under the key and shown as the swatch's background. */
+    private void assertColourSaved(Activity screen, int swatch, String key, int colour) {
+        assertEquals(colour, prefs.getInt(key));
+        assertEquals(colour, colourOf(screen, swatch));
     }
 
     private static void click(int button) {
